The main page tests prove that the content blocks are hidden when start-up has no network, but nothing checks the reverse. If a block stayed hidden after the server answered, or the net message stayed on top, the test would still pass. The news click check also only uses row 0, so a handler that always sent the first entry would pass too. I want the tests to show that every content block appears and the net message goes away once content is loaded. A news row other than the first should hand over its own entry.

The online test waits for the game name, three news rows and three gifts. It then reads values: type, description, flipper child count and the first raider title. It never looks at visibility. The offline test is the only place that checks it. It walks a literal array of six ids (game_dec, start_tv, main_raider_llay, main_news_llay, game_download_lay, talk_viewflipper) and expects each to be View.GONE, with empty_lay visible. That proves the page hides things when offline, not that it shows them again when online. Values can be bound into a view that is still GONE, and getCount on a ListView or getChildCount on a ViewFlipper work the same either way. So today a page that fills every block but never makes it visible passes the first test.

The news click has a similar gap. It clicks position 0 and expects DetailActivity with the title "开发者访谈", the newest entry. A listener that ignored the position and always sent the first item of the adapter would still pass. The comment above the assertion says the intent carries "that row's RaiderDto", and only one row tests it.

For visibility, the natural fix is to reuse the offline test's list of ids. Both tests talk about the same set of content blocks, so I lift the literal array into a private static final int[] CONTENT_BLOCKS on the class. The offline loop then iterates that field, and a new test iterates it expecting View.VISIBLE. One list keeps the two tests in step: if a block is added to the page later, it goes into one place and both directions check it. Copying the array into the new test would let the lists drift apart. The offline comment now says the online test checks the reverse on the same blocks, which stays true.

I put the visibility check in its own test, onlineShowsEveryContentBlockAndHidesTheNetMessage, rather than adding it to the already long click test. The first test is about content and navigation. A failing visibility assertion there would hide whether the clicks still work, and the reverse. The new test needs the same start-up. It waits for the game name, three news rows, three gifts and, to be safe about the flipper, three flipper children. Then it checks empty_lay is View.GONE and each CONTENT_BLOCKS id is View.VISIBLE. The first test asserts three flipper children after its wait, which suggests the flipper is filled by then. Waiting on it explicitly costs nothing and removes a possible race before talk_viewflipper's visibility is read. It declares throws Exception like the first test, since waitFor is used the same way there.

One edge case is whether every block really becomes visible online, game_download_lay in particular. The offline comment calls all six "every content block of the page", so they probably all show once the server has answered. If one were meant to stay hidden online, this test would expose it, which is exactly the point of asking for the reverse check.

For the news click I add a second click at position 2, right after the row 0 assertions. ContentServer gives three rows, so index 2 is the last valid one. Rather than hard-coding a title I don't know from these lines, I compare the DATA extra's title with the title of news.getItemAtPosition(2). That pins the contract in the comment: the extra is the DTO at the clicked row. I also check the component is DetailActivity again. getNextStartedActivity pops the queue, so after the row 0 intent is taken, the next one read is the one started by the row 2 click.

Take a listener that always sends adapter item 0. Today row 0 yields "开发者访谈" and the test passes. With the new lines, clicking row 2 also yields "开发者访谈", while getItemAtPosition(2) holds the oldest of the three entries, so the titles differ and the assertion fails. That holds as long as the third entry's title is not the same as the first, which a newest-first list of distinct news makes very likely. For a page that binds data but leaves talk_viewflipper GONE, the first test still passes on the child count of 3. The new test reads GONE where it expects View.VISIBLE and fails.

Nothing in the existing checks becomes weaker. The offline test still asserts the same six ids are GONE, the net string in empty_tv and empty_lay visible. It just reads the ids from the shared field. The first test keeps every assertion it had and gains the second row check. The official site and forum checks after it still read their own intents, because the row 2 intent is consumed before official_web_tv is clicked. The new import needs nothing extra: View, ViewFlipper, GridView and ListView are already imported.

@@ -27,6 +27,11 @@
 
 public class MainPageTest extends AppTestCase {
 
+	// The content blocks of the main page: all of them show once the server has answered, and
+	// all of them stay hidden when start-up meets no connection.
+	private static final int[] CONTENT_BLOCKS = { R.id.game_dec, R.id.start_tv, R.id.main_raider_llay,
+			R.id.main_news_llay, R.id.game_download_lay, R.id.talk_viewflipper };
+
 	@Test
 	public void showsTheServersContentAndOpensItsEntries() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,6 +54,13 @@
 		// news entry.
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("开发者访谈", ((RaiderDto) detail.getSerializableExtra("DATA")).getTitle());
+		// Any row, not only the first, hands over the RaiderDto shown at its own position; row 2
+		// is the last of the three news rows.
+		news.performItemClick(null, 2, 2);
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(((RaiderDto) news.getItemAtPosition(2)).getTitle(),
+				((RaiderDto) last.getSerializableExtra("DATA")).getTitle());
 
 		activity.findViewById(R.id.official_web_tv).performClick();
 		Intent site = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +73,22 @@
 	}
 
 	@Test
+	public void onlineShowsEveryContentBlockAndHidesTheNetMessage() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView news = (ListView) activity.findViewById(R.id.main_news_lv);
+		GridView gifts = (GridView) activity.findViewById(R.id.game_gift_gv);
+		ViewFlipper talk = (ViewFlipper) activity.findViewById(R.id.talk_viewflipper);
+		// Every reply is waited for, so no block is read before its content has arrived.
+		waitFor(() -> "星海远征".equals(text(activity, R.id.game_name)) && news.getCount() == 3
+				&& gifts.getCount() == 3 && talk.getChildCount() == 3);
+		// Online, the net message is gone and every content block of the page shows.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_lay).getVisibility());
+		for (int id : CONTENT_BLOCKS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
 	public void offlineShowsOnlyTheNetMessage() {
 		// The network is cut before the activity is set up, so start-up itself meets no
 		// connection.
@@ -68,9 +96,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(activity.getString(R.string.net), text(activity, R.id.empty_tv));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_lay).getVisibility());
-		// Offline, every content block of the page stays hidden and only empty_lay shows.
-		for (int id : new int[] { R.id.game_dec, R.id.start_tv, R.id.main_raider_llay,
-				R.id.main_news_llay, R.id.game_download_lay, R.id.talk_viewflipper }) {
+		// Offline, every content block of the page stays hidden and only empty_lay shows; the
+		// online test checks the reverse on the same blocks.
+		for (int id : CONTENT_BLOCKS) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
 	}
